The router test for hotel-list links that carry only a check-in day tries a single value, day 3, so the start of the count, where day 1 means today, is unprotected. It also compares days without their year, so a stay in the wrong year can pass. Cover a link for today, and make the stay checks fail on a wrong year or a leftover check-out time.

The present test opens a hotel-list link with is_ci_day=3 and expects check-in two days from now and check-out one day later. That fixes one point of the rule. The value most likely to go wrong is the first one: day 1 has to mean today, and an off-by-one or a special case for small values in the router could break it while day 3 still works. The comment on the existing test already says that day 3 is the day after tomorrow, so day 1 being today follows from the same counting.

The checks themselves are also weaker than they look. They compare only Calendar.DAY_OF_YEAR, which says nothing about the year. The test sets mCheckInTime to 0 beforehand, and 0 milliseconds is 1 January 1970 in UTC. If the test runs on 30 December, the expected check-in for day 3 is 1 January, day of year 1. A router that never touched the check-in time would give day of year 1 as well, and that assertion would pass. With the year compared too, 1970 against the coming year fails at once. For day 1 the same collision falls on 1 January.

There is a second leak: mCheckOutTime is not reset. The session model comes from a shared holder, so a second case in the same class could find the check-out time left by the first. With both fields set to 0 before the link is handled, a check-out that the router does not write stays in 1970 and cannot match the expected night. This matters more once two cases use the same session.

I could copy the whole body for day 1, but then the reset and the comparisons would exist twice and could drift apart. The two cases differ only in the number in the link and the expected distance from today, which is that number minus one: 3 gives 2 days, 1 gives 0. So one shared check that takes the day is enough, and each case keeps its own name and comment. The day-and-year comparison is needed for both check-in and check-out, so it gets a small method of its own beside the tests. The existing day 3 case keeps its name and its day-of-year checks, and only gains stricter ones.

The check-out comparison still starts from the actual check-in and adds one day. Calendar.add rolls over the year, so check-in on 31 December expects check-out on 1 January of the next year, and the year comparison agrees with that. The router probably handles day 1 by the same counting as day 3, but that still has to be confirmed by running the new case; if it fails, the router is what needs a look, since the expectation follows from the documented meaning of the number.

@@ -65,20 +65,33 @@
     /** A hotel-list link with only the check-in day offset (day 3: the day after tomorrow) books one night from that day. */
     @Test
     public void checkInDayAloneSetsAOneNightStayFromThatDay() {
+        assertOneNightStayFromDay(3);
+    }
+
+    /** The check-in days are counted from today, so day 1 books tonight. */
+    @Test
+    public void checkInDayOneSetsAOneNightStayFromToday() {
+        assertOneNightStayFromDay(1);
+    }
+
+    /** Opens a hotel-list link with only this check-in day and checks the stay left in the booking session. */
+    private static void assertOneNightStayFromDay(int checkInDay) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BookingSessionHolder.getInstance().getBookingSessionModel().mCheckInTime = 0;
+        BookingSessionHolder.getInstance().getBookingSessionModel().mCheckOutTime = 0;
 
         DeepLinkRouter.handleDeepLink(activity,
-                Uri.parse("https://m.travelapp.example/en-id/list-hotels?unique_slug=cit-bali&is_ci_day=3"), null);
+                Uri.parse("https://m.travelapp.example/en-id/list-hotels?unique_slug=cit-bali&is_ci_day="
+                        + checkInDay), null);
 
         Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 2);
+        expected.add(Calendar.DAY_OF_YEAR, checkInDay - 1);
         Calendar checkIn = Calendar.getInstance(), checkOut = Calendar.getInstance();
         checkIn.setTimeInMillis(BookingSessionHolder.getInstance().getBookingSessionModel().mCheckInTime);
         checkOut.setTimeInMillis(BookingSessionHolder.getInstance().getBookingSessionModel().mCheckOutTime);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), checkIn.get(Calendar.DAY_OF_YEAR));
+        assertSameDay(expected, checkIn);
         checkIn.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(checkIn.get(Calendar.DAY_OF_YEAR), checkOut.get(Calendar.DAY_OF_YEAR));
+        assertSameDay(checkIn, checkOut);
     }
 
     /** The support-ticket survey (cs-nps) is not taken for the stay survey (nps), which the router checks after it. */
@@ -93,4 +106,10 @@
         assertEquals(CsNpsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("ticket-id"));
     }
+
+    /** Compares the year too: the day of the year alone also matches that day in any other year. */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
 }
